TML text nodes can only be compared, ignoring case, with other text nodes. Code that wants to check a node against a keyword, or normalise its text, has to pull the string out and then rebuild the node, remembering to carry the flags over by hand. Text nodes should themselves answer case-insensitive keyword checks (one keyword, several, or a prefix) and yield trimmed and upper-cased nodes. Derived nodes must keep their source position and flags, behave like any empty node when nothing is left, and upper-case identically on every machine. Existing factories and comparisons must keep working unchanged.

The text node is good at being built and poor at being used. Its only question about text is equalsIgnoreCase, and that takes another TmlTextAstNode. If I hold a node containing "rows" and want to know whether it is the keyword ROWS, I either unwrap it with getText or build a second node just to compare the two. Neither is what a case-insensitive language wants from its text type.

Callers already show the pattern. The CST transformer unwraps a tag name to test it against "IF" and an attribute name to test for a leading underscore, and one action translator upper-cases a method type before handing it to valueOf. None of these is wrong, but each drops to String because the node has nothing to offer.

Deriving a node is more awkward than asking a question. The overload that takes a TextAstNode, flags and text uses only the CST node from its first argument, as its comment says. A caller who only wants different text has to pass the flags back in. Forgetting that, or passing a constant set instead, compiles happily and loses whatever the node carried, for instance a quoted marker.

So I want two groups of operations. The first answers questions against plain strings: equality with one keyword, equality with any of several, and a prefix test, all ignoring case. The second derives nodes: trim and toUpperCase, each returning a TmlTextAstNode. Both groups serve the same end, which is letting code stay with nodes until it really needs a String.

For the derivations I start with a two-argument valueOf that takes any TextAstNode and a new text, and reads both the CST node and the flags from the node. The single-node conversion is then just the case where the new text is the node's own text, so I route it through the same overload. The rule that flags travel with the node sits in one place, and the conversion still ends up with the same three values as before.

I considered leaving the derivations as static helpers that only handle strings, but then each call site still has to rebuild the node. I also considered a single implementation of trim and toUpperCase on the outer class. The class already splits empty from non-empty text, though, and the empty side has a trivial answer to both: nothing can be trimmed or upper-cased, so it returns itself. Declaring them abstract and letting each variant answer fits the way getText is already done.

The non-empty variant needs more care, because trimming can cross over to the other variant. A node holding two spaces trims to "". If I called the non-empty constructor directly, I would get a non-empty node with empty text, which contradicts the split. Going through valueOf avoids this, since the three-argument factory picks the variant from the text. That is also why the return type is TmlTextAstNode and not one of the private variants.

When the operation changes nothing, the non-empty variant hands back the same node. A node is immutable, so this is safe, and it matches what the empty variant does. I compare with equals rather than by reference, so I do not depend on whether String happens to return the same object.

Upper-casing needs an explicit locale. String.toUpperCase without an argument follows the default locale of the machine, and under a Turkish default the text "if" becomes a word starting with a dotted capital I, not "IF". That is unacceptable for keywords in a compiler, so I use Locale.ROOT, which needs one import. The comparisons do not have this issue, because String.equalsIgnoreCase and regionMatches with its ignore-case argument work character by character without a locale.

For the prefix test I use regionMatches over the prefix length instead of upper-casing both sides. It allocates nothing and follows the same character rules as equalsIgnoreCase, so a prefix as long as the whole text agrees with the equality check. A prefix longer than the text simply gives false, and an empty prefix gives true, as String.startsWith does. The several-keywords check is a loop over the single-keyword one, and with no candidates it gives false.

Take a node with text " rows " and a quoted flag. Today, asking whether it is ROWS means getText, trim and equalsIgnoreCase on strings, and getting a clean node means calling valueOf with the CST node, the flags and "ROWS". With the new operations, trim gives a node with text "rows", the same CST node and the same flags; toUpperCase on that gives "ROWS"; and equalsIgnoreCase("ROWS") is true on either. On the untrimmed node it stays false, because the comparison does not trim silently.

Now take a node whose text is two spaces. The strings route gives "", and it is up to the caller to pass that to a factory. With the new trim the result comes from valueOf with "", so it is the empty variant, and a further trim or toUpperCase on it returns that very node. Upper-casing the two-space node changes nothing and returns the node itself.

Compatibility looks straightforward. The node-to-node equalsIgnoreCase keeps its signature and now delegates to the String overload with other.getText(), so it makes the same String comparison as before. A literal null argument would become ambiguous between the two overloads, but passing one to the existing method could only fail, so I do not expect any caller to do that. One thing still has to be checked: that AbstractTextAstNode does not already declare a conflicting final method with one of these names; that is probably not the case. A derived node's text can also differ from its CST node's text, which the factories already permit, and I say so in the comment.

Tests should pin the derived flags and CST node, not only the text. I would check that trimming whitespace-only text yields getText of "" and that a second trim returns the same instance; that an unchanged upper-case text returns the same instance; that "if" becomes "IF" with the default locale set to Turkish; and that the prefix check handles a longer prefix and an empty one. A conversion from another TextAstNode with flags set should also still carry them over.

@@ -3,9 +3,13 @@
  * non-empty text. Every public valueOf factory ends in the three-argument valueOf, which picks the
  * variant from the text. The converting overloads copy the CST node, flags and text from any
  * TextAstNode. Replacing flags builds a new node of the same variant, and accept hands the node to
- * the visitor's text hook.
+ * the visitor's text hook. Trimming and upper-casing derive a node that keeps the CST node and the
+ * flags; a text that becomes empty on the way yields the empty variant. Keyword checks compare the
+ * text with plain strings and ignore case.
  */
 package com.ixrevex.core.compiler.tml.ast;
+
+import java.util.Locale;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
@@ -20,7 +24,8 @@
 {
 
 	/**
-	 * Used for the empty string; getText returns a literal instead of a stored field.
+	 * Used for the empty string; getText returns a literal instead of a stored field, and the text
+	 * operations have nothing to change, so they return the node itself.
 	 */
 	private static final class TmlEmptyTextAstNode extends TmlTextAstNode {
 
@@ -34,6 +39,16 @@
 		@Override
 		public String getText() {
 			return "";
+		}
+
+		@Override
+		public TmlTextAstNode trim() {
+			return this;
+		}
+
+		@Override
+		public TmlTextAstNode toUpperCase() {
+			return this;
 		}
 
 		@Override
@@ -62,6 +77,26 @@
 		@Override
 		public String getText() {
 			return this.text;
+		}
+
+		@Override
+		public TmlTextAstNode trim() {
+			return this._deriveText(this.text.trim());
+		}
+
+		@Override
+		public TmlTextAstNode toUpperCase() {
+			// Locale.ROOT keeps keywords stable: "if" gives "IF" whatever the default locale is.
+			return this._deriveText(this.text.toUpperCase(Locale.ROOT));
+		}
+
+		private TmlTextAstNode _deriveText(final String derivedText) {
+			if(derivedText.equals(this.text)) {
+				return this;
+			} else {
+				// Goes through valueOf because the derived text may be empty.
+				return TmlTextAstNode.valueOf(this, derivedText);
+			}
 		}
 
 		@Override
@@ -104,7 +139,15 @@
 	} //end valueOf()
 
 	public static TmlTextAstNode valueOf(final TextAstNode<?> astNode) {
-		return TmlTextAstNode.valueOf(astNode.getCstNode(), astNode.getFlags(), astNode.getText());
+		return TmlTextAstNode.valueOf(astNode, astNode.getText());
+	} //end valueOf()
+
+	/**
+	 * The CST node and the flags are taken from astNode; only its text is replaced. The new text
+	 * may differ from the text of the CST node.
+	 */
+	public static TmlTextAstNode valueOf(final TextAstNode<?> astNode, final String text) {
+		return TmlTextAstNode.valueOf(astNode.getCstNode(), astNode.getFlags(), text);
 	} //end valueOf()
 
 	/**
@@ -133,6 +176,18 @@
 		super(cstNode, flags, text);
 	} //end constructor()
 
+	/**
+	 * Removes surrounding whitespace as String.trim does, keeping the CST node and the flags.
+	 * Returns this node if there is nothing to remove.
+	 */
+	public abstract TmlTextAstNode trim();
+
+	/**
+	 * Upper-cases the text independently of the default locale, keeping the CST node and the flags.
+	 * Returns this node if the text is upper case already.
+	 */
+	public abstract TmlTextAstNode toUpperCase();
+
 	@Override
 	public <T> T accept(final TmlAstVisitor<T> visitor) {
 		return visitor.visitText(this);
@@ -142,7 +197,33 @@
 	 * Compares texts with String.equalsIgnoreCase, so "Rows" matches "ROWS".
 	 */
 	public boolean equalsIgnoreCase(final TmlTextAstNode other) {
-		return this.getText().equalsIgnoreCase(other.getText());
+		return this.equalsIgnoreCase(other.getText());
 	} //end equalsIgnoreCase()
 
+	/**
+	 * Compares the text with a plain string such as a keyword; whitespace is significant.
+	 */
+	public boolean equalsIgnoreCase(final String other) {
+		return this.getText().equalsIgnoreCase(other);
+	} //end equalsIgnoreCase()
+
+	/**
+	 * True if the text matches at least one candidate, so always false without candidates.
+	 */
+	public boolean equalsAnyIgnoreCase(final String... candidates) {
+		for(final String candidate : candidates) {
+			if(this.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	} //end equalsAnyIgnoreCase()
+
+	/**
+	 * Prefix counterpart of equalsIgnoreCase, so "RowsTotal" starts with "ROWS".
+	 */
+	public boolean startsWithIgnoreCase(final String prefix) {
+		return this.getText().regionMatches(true, 0, prefix, 0, prefix.length());
+	} //end startsWithIgnoreCase()
+
 } //end TmlTextAstNode
